A press that starts on an option's text does not end properly in two cases. If the finger slides off the row before lifting, the option is still clicked, so the user cannot back out of a press. If the tap opens an image, the row stays highlighted afterwards. Releasing off the row should choose nothing, and no finished gesture should leave the highlight behind.

On ACTION_UP the present code asks only two things: that super consumed the event and that handleImageClick is false. If both hold, it clears the parent's pressed state and calls performClick. Where the finger is at that moment plays no part, so a release far below the row counts the same as a tap. The setPressed(false) call sits inside that same condition, so when an image was opened the highlight that ACTION_DOWN may have put on the parent is never taken off. Both faults come from tying the end of the press to the forwarding of the click.

I separate the two. On ACTION_UP the parent is always unpressed, and the click follows only if the row was still pressed, the finger is on it, super consumed the event and no image fired. ACTION_MOVE gets its own branch that unpresses the row as soon as the finger leaves it. The parent's own pressed state then serves as the memory of the gesture, so I need no second flag beside handleImageClick. It has to be read before it is cleared. A finger that slides out and comes back does not revive the press, which matches how a plain Android view treats its own clicks.

The bounds that matter are the parent's, not this view's. The parent is what gets highlighted and clicked, and a finger drifting from the text to another part of the same row should still choose it. The event coordinates are local to the text view, so I shift them by getLeft and getTop and subtract the parent's scroll. I also allow the platform's scaled touch slop around the edge; without it, a slightly unsteady tap near the border, which works today, would be lost.

Take a row 600 wide and 100 high, the text at left 80 and top 10, and a slop of 8. A release at local (50, 250) is (130, 260) in the row. Today that calls performClick; with the change 260 is beyond 108, so the row is unpressed and nothing is clicked. A release at local (50, 40) becomes (130, 50) and clicks in both versions. If that second tap opens an image, today neither call on the parent is made and the highlight stays; afterwards setPressed(false) runs and performClick still does not.

The position is checked on ACTION_UP as well as on ACTION_MOVE, because the last position may arrive only with the release. The reset of handleImageClick stays where it is, so the next plain tap is forwarded as before. Tests should pin a plain tap, a release outside, a slide out and back, a release just within the slop, and an image tap, checking both the click count and the parent's isPressed each time.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lorlanex.android.tiku.common.ui.question.html.DoNothingHandler;
@@ -62,17 +63,32 @@
         boolean result = super.onTouchEvent(event);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The click is forwarded only when super consumed the gesture and no image span fired
-            // during it.
-            if (!handleImageClick && result) {
-                if (getParent() != null && (getParent() instanceof ViewGroup)) {
-                    ((ViewGroup) getParent()).setPressed(false);
-                    ((ViewGroup) getParent()).performClick();
+            if (getParent() != null && (getParent() instanceof ViewGroup)) {
+                ViewGroup row = (ViewGroup) getParent();
+                // Read before the state is cleared below; ACTION_MOVE unpresses a row that the
+                // finger has left.
+                boolean stillPressed = row.isPressed() && isTouchOnRow(event, row);
+                // Cleared however the gesture ends, so opening an image does not leave the row
+                // highlighted.
+                row.setPressed(false);
+
+                // The click is forwarded only when super consumed the gesture, no image span fired
+                // during it and the finger stayed on the row.
+                if (!handleImageClick && result && stillPressed) {
+                    row.performClick();
                 }
             }
 
             // Reset here so a later tap on plain text is forwarded again.
             handleImageClick = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Leaving the row ends the press for good, even if the finger slides back later.
+            if (getParent() != null && (getParent() instanceof ViewGroup)) {
+                ViewGroup row = (ViewGroup) getParent();
+                if (!isTouchOnRow(event, row)) {
+                    row.setPressed(false);
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Clears the pressed state that ACTION_DOWN may have set on the parent, so a cancelled
             // gesture does not leave the row highlighted.
@@ -89,4 +105,16 @@
 
         return result;
     }
+
+    /**
+     * Whether the event, given in this view's coordinates, lies on the parent row, with the
+     * platform's touch slop allowed around its edges.
+     */
+    private boolean isTouchOnRow(MotionEvent event, ViewGroup row) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX() + getLeft() - row.getScrollX();
+        float y = event.getY() + getTop() - row.getScrollY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
 }
